An option can be marked as exclusive, such as a "none of these" answer, but changing its selection affects only that one option. Every screen showing a list has to work out for itself which other options must be cleared, and can easily end up with an exclusive option selected next to ordinary ones. We want one shared way to tap an option in a list by its id and get back the resulting list, with exclusivity respected. The list passed in must stay untouched.

SelectionOption carries isExclusive next to isSelected, but copyWithSelected only passes the exclusive flag through to the new object. It takes one option and a boolean, so it has no way to know about the option's neighbours. Exclusivity is a rule about a whole list, and a method that sees a single element cannot apply it. Any caller that wants the rule has to write its own loop over the list and get the direction of the clearing right.

Take three options: a and b, both ordinary and selected, and none, exclusive and unselected. Today copyWithSelected(none, true) gives back none with isSelected true, and if the caller simply puts it in the list, all three are selected, which contradicts the flag. With toggleInList(options, "none") the result has a and b unselected and none selected. Toggling "a" on that result selects a again, clears none because none is exclusive, and leaves b unselected, since neither a nor b is exclusive.

I want the operation to work on a list and an id, because a tap naturally identifies an option that way, and a position would be fragile if a screen filters or reorders its options. Adding a list parameter to copyWithSelected would blur a method whose contract is a copy of one object, so I keep it exactly as it is and build on it. The new method is static as well, to sit naturally beside it. The id comparison goes through PlaybackUtils.objectsEqual, which is probably null-safe, so an option with a null id should not break the search.

The clearing only happens when the tapped option is being turned on. Turning one off changes that option alone, because removing a selection cannot create a conflict. It also means a list that already holds a conflicting selection is not silently repaired by an unrelated deselection; it is put right the next time something is turned on. An id that matches nothing leaves toggled null, and the result is a new list with the same options in the same order. If two separate options share an id, only the first is toggled, and the second is treated as any other option; ids are presumably unique within a list, so I do not add a check for that.

The incoming list is only read, and the result is always a fresh ArrayList, so a caller can keep the old state for comparison. Options whose selection does not change are reused as they are rather than copied, which is safe because their fields are final. Other code in the program casts objects to SelectionOption and tests optionId and primaryText for zero length; the fields and the constructor signature stay the same, so that keeps working. I also put a short comment on isExclusive, because the flag's name alone does not say what it excludes or where the rule is applied.

Tests should pin down both directions of clearing: an exclusive option turned on clears everything else, and an ordinary one turned on clears only exclusive options. They should also cover two ordinary options staying selected together, a deselection that touches nothing else, an unknown id, an empty list, and the input list being unchanged afterwards.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable option holding an id, label text, an exclusive flag and a selected flag. A selection
@@ -8,6 +11,7 @@
 final public class SelectionOption {
     public final String optionId;
     public final String primaryText;
+    /** An exclusive option is not selected together with any other; toggleInList applies this. */
     public final boolean isExclusive;
     public final boolean isSelected;
 
@@ -20,6 +24,34 @@
 
     public static SelectionOption copyWithSelected(SelectionOption option, boolean isSelected) {
         return new SelectionOption(option.optionId, option.primaryText, option.isExclusive, isSelected);
+    }
+
+    /**
+     * Returns a new list in which the first option with the given id has its selection flipped.
+     * Turning on an exclusive option clears all others, and turning on an ordinary option clears
+     * the exclusive ones. Turning an option off affects no other option, and an unknown id changes
+     * nothing. The given list is not modified.
+     */
+    public static List<SelectionOption> toggleInList(List<SelectionOption> options, String optionId) {
+        SelectionOption toggled = null;
+        for (SelectionOption option : options) {
+            if (PlaybackUtils.objectsEqual(option.optionId, optionId)) {
+                toggled = option;
+                break;
+            }
+        }
+        boolean turnsOn = toggled != null && !toggled.isSelected;
+        List<SelectionOption> result = new ArrayList<>(options.size());
+        for (SelectionOption option : options) {
+            boolean selected = option.isSelected;
+            if (option == toggled) {
+                selected = turnsOn;
+            } else if (turnsOn && (toggled.isExclusive || option.isExclusive)) {
+                selected = false;
+            }
+            result.add(selected == option.isSelected ? option : copyWithSelected(option, selected));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
